The assessment screen tests only follow the happy path. Nothing checks that the counter moves by one per answer. Nothing checks that leaving a month's questions unfinished stores no result or settings, or that the result list is empty before any test is taken. The training list check looks only at its first row, so a wrong title further down would go unnoticed.

These gaps should be covered: an unfinished test, an empty result list, the counter after each answer, and every training row. That way a regression in when results are saved, or in how rows are shown, shows up as a failing test.

The test class drives four screens against a freshly copied ceping database. The main question test opens `Testcontent` for month 3 and checks the counter at "1/3" before any answer and at "3/3" after two answers. It never checks the step in between. The loop it skips is where an off-by-one in the counter would show, for example if the first answer moved the counter straight to the last question. One assertion of "2/3" right after the first click closes that gap, and it follows from what the test already pins: month 3 has three questions and the counter shows the current one over the total.

The header comment says `Testcontent` stores a dated result row and settings "after the last answer". Only the full run is covered. If the screen began writing a result row or `cepingcount` on each answer, or on creation, every existing test would still pass, because each one answers to the end before looking at storage. A case that answers two of the three month-3 questions, sees "3/3" with the screen still open, and then finds no `cepingcount` key in the "childbirth" preferences and no rows in the `result` table pins the "only after the last answer" part of the contract.

The list screen has the same gap. `resultListShowsBothStoredResultsNewestFirst` only looks at a list with two entries. An empty database is the first thing a new user sees on `Testresultoflist`, and an adapter that fails or shows a placeholder row there would not be caught. A short case that builds the list screen with nothing stored and expects an adapter count of 0 covers that.

`trainListsTheMonthsRows` compares the adapter count with `GetData.getxunlianlist("3", context).size()` but renders only position 0 through `getView` and checks its `traintitle`. A mismatch between list order and rendering, or a view holder bug that repeats the first title, would pass. I want to render each position from 0 to the count and compare its title with the map GetData gives at the same index. I keep calling `getxunlianlist("3", context)` in the comparison the same way the current line does, rather than binding its result to a local of a guessed element type. The existing code only shows that `.get(i).get("title")` works on it, and that inline form is what I can rely on. The comment "Both the row count and the first title come from GetData" becomes false once every title is checked, so it needs rewording.

One of the new checks needs the number of rows in `result`, and the list test benefits from the same number. Rather than repeating the cursor dance, I add a small private `resultCount()` helper. It calls `fetchAllData` on the shared `DBHelper_ceping` with the same argument shape the month-3 test uses (table name, column array, then three nulls), reads `getCount()`, closes the cursor and returns the count. It does not close the helper itself. The month-3 test closes the helper at the end so the next test reopens it on its own copied file, and tests that use `resultCount()` should do the same at their end. Closing inside the helper would make a second call in the same test depend on reopening behaviour I have not checked.

The list test already contains an "answer until the screen finishes" loop, with a comment explaining that it avoids depending on the number of questions. I lift that into an `answerAll(month, answerId)` helper that starts the month, clicks the given button until `isFinishing()` is true, and returns the activity. The list test then reads as two calls: month 2 with `R.id.testyes` and month 3 with `R.id.testno`. Before opening the list, it can also assert that `resultCount()` is 2, so a failure points at storage rather than the adapter. The existing comment about not depending on the question count moves into the helper's javadoc, where it still holds.

I considered adding more assertions about settings in the list test, such as the value of `cepingcount` after two months. The only fact the file gives is that a single month-3 run leaves `cepingcount` at 3. It does not say whether the key holds the last month or counts runs, so asserting either would invent behaviour. I leave those values alone and only test the absence of the key in the unfinished case. A key that was never written is absent whatever it would later mean.

Robolectric gives each test fresh shared preferences, and `clean()` deletes the databases and copies ceping again. So the unfinished test starts from a state where `cepingcount` has never been written, and `settings.contains("cepingcount")` being false is a real check, not an accident of order. Likewise, the empty list test starts with zero result rows. The ceping database ships with questions and training data, and probably no stored results, since the month-3 test expects exactly one row after one run.

Take month 3 with answers yes, no, yes. Today the test checks "1/3", then "3/3", then a stored row with month 3 and score 2. With the new line it also checks "2/3" after the first yes. Take month 3 with answers yes, yes and then nothing more. Today no test runs that path. In the new case the counter reads "3/3", `isFinishing()` is false, `contains("cepingcount")` is false and `resultCount()` is 0.

For the training list with `Config.month = 3`, suppose GetData returns n maps. Today the test asserts that the adapter count is n and that row 0's title equals map 0's "title". The new version asserts the count and then, for each i below n, that row i's `traintitle` text equals map i's "title". If n were 0, the loop would simply not run. The current code would throw on `getView(0, …)` in that case, so the new form is no weaker.

Every new or changed check only adds to what is verified. No existing assertion is dropped or loosened. The "1/3", "3/3", finishing, settings, date and ordering checks all stay as they are, and the list test still checks both titles and the count of 2. The helpers use only classes the file already imports or shares a package with (`Cursor`, `DBHelper_ceping`, and `Testcontent` from the same package), so no import changes are needed.

Last, I update the header comment so it describes the added coverage: nothing is stored before the last answer, the result list starts empty, and Train shows every row GetData gives for `Config.month`. The previous wording about Train listing the rows stays true, but it now says that each row's title is checked.

@@ -1,8 +1,9 @@
 /*
  * Covers the monthly assessment screens on a freshly copied ceping database. Testcontent asks the
- * month's questions and, after the last answer, stores a dated result row and settings.
- * Testresultoflist lists the stored results newest first. Train lists the rows GetData gives for
- * Config.month, and Help shows its text and closes from the toolbar.
+ * month's questions and, after the last answer, stores a dated result row and settings; an
+ * unfinished month stores nothing. Testresultoflist lists the stored results newest first and is
+ * empty before any result is stored. Train shows every row GetData gives for Config.month, each
+ * with its own title, and Help shows its text and closes from the toolbar.
  */
 package com.ci123.baby.act;
 
@@ -62,12 +63,38 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Answers every question of one month with the same button until the screen finishes, so the
+	 * caller does not depend on the number of questions.
+	 */
+	private Testcontent answerAll(int month, int answerId) {
+		Testcontent test = start(month);
+		while (!test.isFinishing()) {
+			test.findViewById(answerId).performClick();
+		}
+		return test;
+	}
+
+	/**
+	 * Counts the rows stored in the result table. The cursor is closed here; the helper itself is
+	 * left open for the caller to close at the end of the test.
+	 */
+	private int resultCount() {
+		Cursor cursor = DBHelper_ceping.getInstance(context).fetchAllData("result",
+				new String[] { "month" }, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	@Test
 	public void month3AnsweredStoresResultAndSettings() {
 		Testcontent test = start(3);
 		// The counter shows the current question over the total, and month 3 has three questions.
 		assertEquals("1/3", text(test, R.id.testnum));
 		test.findViewById(R.id.testyes).performClick();
+		// Each answer moves the counter on by exactly one question.
+		assertEquals("2/3", text(test, R.id.testnum));
 		// Here the score matches the count of yes answers: yes, no, yes gives 2 below. Month 2 all
 		// yes gives 3 and month 3 all no gives 0 in the list test.
 		test.findViewById(R.id.testno).performClick();
@@ -96,14 +123,10 @@
 
 	@Test
 	public void resultListShowsBothStoredResultsNewestFirst() {
-		for (int month = 2; month <= 3; month++) {
-			Testcontent test = start(month);
-			// Answers until the screen finishes, so the loop does not depend on the number of
-			// questions.
-			while (!test.isFinishing()) {
-				test.findViewById(month == 2 ? R.id.testyes : R.id.testno).performClick();
-			}
-		}
+		answerAll(2, R.id.testyes);
+		answerAll(3, R.id.testno);
+		// Both runs are stored before the list is opened.
+		assertEquals(2, resultCount());
 		Testresultoflist list = Robolectric.buildActivity(Testresultoflist.class).setup().get();
 		ListView listView = (ListView) list.findViewById(R.id.resultlist);
 		assertEquals(2, listView.getAdapter().getCount());
@@ -113,16 +136,43 @@
 	}
 
 	@Test
+	public void unfinishedTestStoresNothing() {
+		Testcontent test = start(3);
+		test.findViewById(R.id.testyes).performClick();
+		test.findViewById(R.id.testyes).performClick();
+		// Two of the three answers leave the screen open on the last question.
+		assertEquals("3/3", text(test, R.id.testnum));
+		assertFalse(test.isFinishing());
+		// Neither the settings nor a result row are written before the last answer.
+		SharedPreferences settings = context.getSharedPreferences("childbirth", 0);
+		assertFalse(settings.contains("cepingcount"));
+		assertEquals(0, resultCount());
+		DBHelper_ceping.getInstance(context).close();
+	}
+
+	@Test
+	public void resultListIsEmptyWithoutStoredResults() {
+		Testresultoflist list = Robolectric.buildActivity(Testresultoflist.class).setup().get();
+		ListView listView = (ListView) list.findViewById(R.id.resultlist);
+		assertEquals(0, listView.getAdapter().getCount());
+		DBHelper_ceping.getInstance(context).close();
+	}
+
+	@Test
 	public void trainListsTheMonthsRows() {
 		// Train takes its month from the static Config.month, not from an intent.
 		Config.month = 3;
 		Train train = Robolectric.buildActivity(Train.class).setup().get();
 		ListView listView = (ListView) train.findViewById(R.id.trainlist);
-		// Both the row count and the first title come from GetData for month "3".
-		assertEquals(GetData.getxunlianlist("3", context).size(), listView.getAdapter().getCount());
-		View row = listView.getAdapter().getView(0, null, listView);
-		assertEquals(GetData.getxunlianlist("3", context).get(0).get("title"),
-				((TextView) row.findViewById(R.id.traintitle)).getText().toString());
+		// The row count and every row's title come from GetData for month "3".
+		int count = GetData.getxunlianlist("3", context).size();
+		assertEquals(count, listView.getAdapter().getCount());
+		// Each row shows the title at its own position, not only the first.
+		for (int i = 0; i < count; i++) {
+			View row = listView.getAdapter().getView(i, null, listView);
+			assertEquals(GetData.getxunlianlist("3", context).get(i).get("title"),
+					((TextView) row.findViewById(R.id.traintitle)).getText().toString());
+		}
 	}
 
 	@Test
